The three number/unit holders inside AudioConfig (SingleTaskPackage, AudioMaxTime and AudioMinTime) are copies of one another: the same two string fields, getters, setters, describeContents, writeToParcel and Parcel constructor, written out three times. Any later change to that pair has to be made in three places, and a slip in one would silently desync its parcel layout from the others. I want the pair and its parcel layout defined once, while the three remain distinct public types with the same accessors, JSON field names and parcel bytes. Packages already passed between screens must keep round-tripping unchanged.

Today AudioConfig nests three small Parcelable classes. Each holds a private String number and a private String unit, exposes getNumber, setNumber, getUnit and setUnit with void setters, returns 0 from describeContents, writes number then unit with two writeString calls, and reads them back in the same order in a protected Parcel constructor. Each also has a public empty constructor and its own static CREATOR. The comments already admit the duplication: AudioMaxTime is described as having the same shape and parcel layout as SingleTaskPackage, and AudioMinTime as the same as the other two.

The cost is maintenance rather than behaviour. If someone adds a field to one holder, or changes how one of them flattens, the other two drift unless they are edited in step. Since a Parcel stores values by position, a holder that writes one more string than another breaks only at runtime, and only when that particular holder is non-null. Three near-identical blocks also make it hard to spot such a drift by eye.

I plan to introduce one abstract base inside AudioConfig that owns the two fields, their four accessors, describeContents, writeToParcel, and a protected constructor that reads from a Parcel. The three holders then extend that base, keep their public empty constructors, keep their protected Parcel constructors (which just pass the Parcel up to the base), and keep their own CREATOR fields.

The CREATOR fields cannot move into the base, and this decides the shape of the refactor. writeParcelable stores the concrete class name ahead of the data, and readParcelable loads that class and looks up its CREATOR. The base is abstract and could not build an instance anyway. More importantly, each CREATOR has to return its own type so that AudioConfig's constructor can assign the results of readParcelable to its audioMinTime, audioMaxTime and singleTaskPackage fields. So each subclass keeps a CREATOR that calls its own Parcel constructor, and the base declares none.

Another option the code suggests is to merge the three types into one, since they carry identical data. I reject it. AudioConfig's getters and setters use the three distinct type names, callers may construct them by name, and the parcel itself records the concrete class name. Parcels produced before and after the change have to agree on that name, and with three subclasses the name written is still the nested subclass name, exactly as before. A single merged type would change that string and the public signatures of AudioConfig.

The parcel bytes stay identical. Take an AudioMinTime with number "3" and unit "s" stored in AudioConfig. Under the present lines, writeParcelable writes the AudioMinTime class name, then AudioMinTime.writeToParcel writes "3" and then "s". Under the new lines, writeParcelable still writes the AudioMinTime class name because getClass() is the subclass, then the inherited writeToParcel writes "3" and "s" in that order. On the way back, the AudioMinTime CREATOR calls new AudioMinTime(in), which calls the base constructor. That reads "3" into number and "s" into unit. The restored object is an AudioMinTime whose getNumber returns "3" and whose getUnit returns "s", the same as now.

A null unit is the second case worth checking. SingleTaskPackage with number "10" and unit null writes "10" and then a null string, and readString returns null for it. The base does the same two calls, so the result is again "10" and null. A holder that is null as a whole never reaches these classes: AudioConfig's writeParcelable writes a null marker and readParcelable returns null, and nothing in that path changes.

The fields move into the base as private members, so the subclasses touch them only through the inherited accessors and the base constructor. The accessors stay public with the same names and void setters, so code like getAudioMinTime().getNumber() still compiles and returns what it returns today. The base class itself has to be public. Otherwise code outside the package calling inherited public methods through the subclass type could run into accessibility quirks, and reflection-based tools behave more predictably with a public declaring class.

The response is probably deserialised from JSON by the HTTP library through reflection on field names. Gson-style binders include fields declared in superclasses, so number and unit should still be filled under the same JSON keys. This is the one assumption I should confirm against the binder in use, since that JSON shape comes from the server and must not change. The subclasses keep their public no-argument constructors, which such binders usually need.

Nothing else in the file needs to change. AudioConfig's writeToParcel and its Parcel constructor still call writeParcelable and readParcelable with the three subclass types and their class loaders. Bean's layout, where AudioConfig sits between uploadMode and singleTaskPkgMinSeconds, does not move. The Bean passes through Intents (one activity reads it with getParcelableExtra under PACKAGE_MESSAGE), so the unchanged layout keeps that path working without any caller edits.

Some comments become stale and need mending. SingleTaskPackage's comment currently describes the pair in general terms. That description now belongs on the base, and SingleTaskPackage's comment should just say where it is held. The comments on AudioMaxTime and AudioMinTime say "same shape and parcel layout" as the others. They should now say that the shape comes from the shared base, rather than leave the impression that separate copies are being kept in step. AudioConfig's own comment says the three nested objects each pair a number with a unit, and I'll extend it to mention the shared base.

Edge cases are few. describeContents still returns 0 for all three, now inherited. The flags argument is still ignored by the holders' writeToParcel, as it is today. newArray in each CREATOR still allocates an array of the concrete type with null slots. Nothing overrides writeToParcel in a subclass, so the base order of number then unit is the only layout any of them can have. That single definition is the point of the change.

A test should pin down the round trip for each concrete type. It should build an AudioConfig with all three holders set, for example AudioMinTime "3"/"s", AudioMaxTime "60"/"s" and SingleTaskPackage "10" with a null unit, wrap it in a Bean, write it to a Parcel, reset the data position and read it back through Bean.CREATOR. It should then assert that each holder comes back as its exact class, not merely the base type, with the same number and unit, and that the null unit survives as null. A second case should leave one holder null and check that it is still null after unparcelling, and that the following holder is still read correctly. A third check could write an AudioMinTime directly and compare its raw parcel contents with writeString("3") followed by writeString("s"), which pins the byte layout against accidental reordering in the base.

The existing test that reads PACKAGE_MESSAGE from an Intent should keep passing untouched. That is a useful signal that the public surface and the parcel format are unaffected.

@@ -300,7 +300,8 @@
         /**
          * Recording settings nested in Bean. Most values are Strings, including numeric-looking
          * ones such as samplingRate, bitRate and minVolume, so any conversion to numbers falls to
-         * the code that reads them. The three nested objects each pair a number with a unit.
+         * the code that reads them. The three nested objects each pair a number with a unit and
+         * share NumberUnit for those two values and their parcel layout.
          */
         public static class AudioConfig implements Parcelable {
 
@@ -493,11 +494,21 @@
 
             /**
              * A number and a unit, both kept as strings exactly as given, with no validation or
-             * conversion.
-             */
-            public static class SingleTaskPackage implements Parcelable {
+             * conversion. The parcel layout of every holder is defined here once: number first,
+             * then unit. Subclasses keep their own CREATOR, because writeParcelable stores the
+             * concrete class name and readParcelable looks up CREATOR on that class.
+             */
+            public abstract static class NumberUnit implements Parcelable {
                 private String number;
                 private String unit;
+
+                protected NumberUnit() {
+                }
+
+                protected NumberUnit(Parcel in) {
+                    this.number = in.readString();
+                    this.unit = in.readString();
+                }
 
                 public String getNumber() {
                     return number;
@@ -525,13 +536,18 @@
                     dest.writeString(this.number);
                     dest.writeString(this.unit);
                 }
+            }
+
+            /**
+             * The number/unit pair held in AudioConfig.singleTaskPackage.
+             */
+            public static class SingleTaskPackage extends NumberUnit {
 
                 public SingleTaskPackage() {
                 }
 
                 protected SingleTaskPackage(Parcel in) {
-                    this.number = in.readString();
-                    this.unit = in.readString();
+                    super(in);
                 }
 
                 public static final Creator<SingleTaskPackage> CREATOR = new Creator<SingleTaskPackage>() {
@@ -548,47 +564,16 @@
             }
 
             /**
-             * Same shape and parcel layout as SingleTaskPackage, but a distinct type, held in
+             * Shape and parcel layout come from NumberUnit, but a distinct type, held in
              * AudioConfig.audioMaxTime.
              */
-            public static class AudioMaxTime implements Parcelable {
-
-                private String number;
-                private String unit;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public void setNumber(String number) {
-                    this.number = number;
-                }
-
-                public String getUnit() {
-                    return unit;
-                }
-
-                public void setUnit(String unit) {
-                    this.unit = unit;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.number);
-                    dest.writeString(this.unit);
-                }
+            public static class AudioMaxTime extends NumberUnit {
 
                 public AudioMaxTime() {
                 }
 
                 protected AudioMaxTime(Parcel in) {
-                    this.number = in.readString();
-                    this.unit = in.readString();
+                    super(in);
                 }
 
                 public static final Creator<AudioMaxTime> CREATOR = new Creator<AudioMaxTime>() {
@@ -605,47 +590,16 @@
             }
 
             /**
-             * Same shape and parcel layout as the other two holders, held in
+             * Shape and parcel layout come from NumberUnit, like the other two holders, held in
              * AudioConfig.audioMinTime.
              */
-            public static class AudioMinTime implements Parcelable {
-
-                private String number;
-                private String unit;
-
-                public String getNumber() {
-                    return number;
-                }
-
-                public void setNumber(String number) {
-                    this.number = number;
-                }
-
-                public String getUnit() {
-                    return unit;
-                }
-
-                public void setUnit(String unit) {
-                    this.unit = unit;
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.number);
-                    dest.writeString(this.unit);
-                }
+            public static class AudioMinTime extends NumberUnit {
 
                 public AudioMinTime() {
                 }
 
                 protected AudioMinTime(Parcel in) {
-                    this.number = in.readString();
-                    this.unit = in.readString();
+                    super(in);
                 }
 
                 public static final Creator<AudioMinTime> CREATOR = new Creator<AudioMinTime>() {
